The item select dialog only looks at the chosen value once, while it builds its buttons. A value handed to it after the content is ready is stored but never shown. The only way to learn the current choice is to wait for the dismiss callback.

Screens that already hold the dialog should be able to push a new choice into it at any time and see the buttons follow at once. They should also be able to ask the dialog for its current choice while it is open. The callback should still fire only on dismiss, with the value it reports today.

Today the selection travels through the dialog in one direction and at one moment. setSelectedValue stores an Integer in selectedValue. populateItems reads that field while it inflates each button and calls setChecked on the button before adding it to the container. Nothing reads the field again. collectSelection turns the checked buttons back into an integer, but only from dismiss, and it hands the result straight to the callback. The header comment and the setter's javadoc both warn that the setters must run first. The code offers no way around that limit.

The limit is a real gap, not just a documented quirk. A dialog object is built once and can stay around while the thing it edits changes somewhere else. A screen that refreshes its state has no way to bring the open dialog in line. Calling setSelectedValue looks like the right move and even returns this for chaining, but it silently does nothing visible. The dismiss callback then reports the stale button state, not the value the caller just gave.

Here is a concrete case in multi mode, using hypothetical items with values 1, 2 and 4. The dialog is built with selectedValue 5, so buttons 1 and 4 start checked, because 5 is binary 101. Later the caller calls setSelectedValue(2) and the user dismisses without touching anything. Today selectedValue becomes 2, the buttons stay at 1 and 4, and the callback gets 5. With the change, the setter moves the checks right away. Only the value-2 button is checked, and dismissing reports 2.

My plan is to pull the "make the buttons match selectedValue" logic out of the inflation loop into its own private method, applySelection. populateItems calls it once after the loop, and setSelectedValue calls it on every set. The inline switch in the loop goes away, so there is one place that turns a value into checks. The other obvious route would be to rebuild the row from scratch in the setter by clearing the container and running populateItems again. I don't want that. It throws away and re-inflates every button, resets scroll position, and fights the RadioGroup's own id tracking for no gain.

Single mode needs more care when it changes live. The container is a RadioGroup there, and a RadioGroup keeps its own record of the checked id, which it updates through listeners on its children. Setting one child's checked state to false by hand does not reliably clear that record. So I don't set each button true or false. Instead I find the first item whose value equals selectedValue and call check with that button's id, or clearCheck when no item matches. The group then unchecks the previous button itself. A value that matches nothing empties the row, just as today's per-button setChecked(false) leaves every button unchecked at build time. The cast to RadioGroup is safe because onContentReady creates a RadioGroup exactly when mode is MODE_SINGLE.

Calling check by id has one requirement: the buttons must already be children of the group, since the group finds them by id. That is why the first call sits after the loop, not inside it as the old setChecked did. The ids set there, i + 100, are still what the group uses. The comment about each button needing its own id for the RadioGroup still holds and matters even more now.

Multi mode keeps the bitwise rule exactly: a button is checked when its value shares a bit with the mask. The existing comment with the 5 example moves along with that rule. The loop now sets every button explicitly, so a later mask also unchecks buttons that no longer match, which the live case needs.

applySelection has to be harmless when there is nothing to act on. If buttons is null, it returns. That covers a setter called before onContentReady, an onContentReady that returned early for an unknown mode, and a subclass whose type argument is not an enum. If selectedValue is null, it also returns and leaves the buttons untouched. At build time that matches "null leaves every button as inflated". After build it means passing null does not wipe what the user picked. I'm updating the field's javadoc and the setter's javadoc to say so. Before the content is ready, the setter keeps its old meaning of choosing the starting checks.

For reading, I'm splitting collectSelection into a private readSelection that returns an Integer, or null when items is null. collectSelection then becomes a thin wrapper: it returns early on null and otherwise passes the value to the callback. That keeps today's dismiss behavior exactly. In single mode with nothing checked it still reports 0, because readSelection starts from 0 and takes the first checked item. Multi mode still ORs all checked values together. When no enum was found, the callback is still skipped, so the javadoc on items and buttons stays true.

On top of readSelection I'm adding a public getSelectedValue. Once the buttons exist, it reports what they show. Before that, it returns whatever was last handed to the setter, which may be null. That fallback lets a caller set a value, read it back before showing, and get the same thing. The field itself is not updated when the user taps. It stays the "requested" value, and the getter reads the truth from the buttons, so there are no tap listeners to add.

The setter keeps its signature and raw ItemSelectDialog return type, so chained calls like setCallback(...).setSelectedValue(...) compile and behave as before when made ahead of show. The known subclasses, such as AreaDialog, BodyDialog, TimeDialog and WidthDialog, only supply getIconRes and getTitle and name their enum through the type argument. Nothing they rely on changes. The generated view binding only calls onMRootClicked, which I leave alone, so the root tap still goes through dismiss and collectSelection.

There is one small difference at build time in single mode when two enum constants share a value. Before, every matching button was set checked, and the group kept whichever it saw last. Now the first match wins. That is more predictable, and enums feeding this dialog are not expected to repeat values.

The header comment at the top of the class says the setters must run first. That stops being true, so I'm rewriting it to say the setter also works while showing and that the current choice can be read back.

A test should pin down several things. A single-mode dialog built with a matching value has exactly that button checked. A later set to another value moves the check, and a later set to a value matching nothing clears the group while getSelectedValue reports 0. A multi-mode dialog built with 5 and then set to 2 ends with only the value-2 button checked and reports 2 on dismiss. A null passed after build leaves user toggles in place. The getter before onContentReady returns the pending value, including null. The callback is still never called by the setter, only on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Turns the constants of the enum given as a subclass's type argument into a row of toggle buttons
  * and reports the choice as one integer. onContentReady builds the row by mode, sets the header,
- * then calls populateItems, which pre-checks buttons from selectedValue, so the setters must run
- * first. Each dismiss, a root tap included, runs collectSelection and feeds its value to the
- * callback.
+ * then calls populateItems, which pre-checks buttons from selectedValue. setSelectedValue may also
+ * run while the dialog is showing, and the buttons then follow it at once; getSelectedValue reads
+ * the current choice back from the buttons. Each dismiss, a root tap included, runs
+ * collectSelection and feeds its value to the callback.
  */
 package org.welvelio.android.kahunachair.dialog.customize;
 
@@ -63,8 +64,8 @@
     private T[] items;
     private CompoundButton[] buttons;
     /**
-     * A whole value in single mode and a bit mask in multi mode; null leaves every button as
-     * inflated.
+     * A whole value in single mode and a bit mask in multi mode; null leaves the buttons as they
+     * are. Taps do not update it; getSelectedValue reads the buttons instead.
      */
     private Integer selectedValue;
 
@@ -156,26 +157,57 @@
             if (name != null && name.length() == 1) {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             }
-            if (selectedValue != null) {
-                switch (mode) {
-                    case MODE_SINGLE:
-                        button.setChecked(item.getValue() == selectedValue); break;
-                    case MODE_MULTI:
-                        // A button is checked if its value shares a bit with the mask: with 5
-                        // (binary 101), values 1 and 4 are checked and 2 is not.
-                        button.setChecked((item.getValue() & selectedValue) != 0); break;
-                }
-            }
             buttons[i] = button;
             itemContainer.addView(button);
         }
-    }
-
-    private void collectSelection() {
+        // Checked only once every button sits in the container, so a RadioGroup can find them by id
+        applySelection();
+    }
+
+    /**
+     * Checks the buttons that match selectedValue. Does nothing before the buttons exist or when
+     * selectedValue is null, so the buttons keep whatever state they have.
+     */
+    private void applySelection() {
+        if (buttons == null || selectedValue == null) {
+            return;
+        }
+        int value = selectedValue;
+        switch (mode) {
+            case MODE_SINGLE:
+                // Through the group, so it drops the old check and records the new one; a value
+                // that matches no item clears the row.
+                int checkedId = View.NO_ID;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].getValue() == value) {
+                        checkedId = buttons[i].getId();
+                        break;
+                    }
+                }
+                if (checkedId == View.NO_ID) {
+                    ((RadioGroup) itemContainer).clearCheck();
+                } else {
+                    ((RadioGroup) itemContainer).check(checkedId);
+                }
+                break;
+            case MODE_MULTI:
+                for (int i = 0; i < items.length; i++) {
+                    // A button is checked if its value shares a bit with the mask: with 5
+                    // (binary 101), values 1 and 4 are checked and 2 is not.
+                    buttons[i].setChecked((items[i].getValue() & value) != 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the choice from the buttons, or returns null before they exist. Single mode takes the
+     * first checked item and gives 0 when none is checked, multi mode combines all checked values.
+     */
+    private Integer readSelection() {
         if (items == null) {
-            return;
-        }
-        // Single mode takes the first checked item, multi mode combines all checked values
+            return null;
+        }
         int checkedValue = 0;
         int length = items.length;
         for (int i = 0; i < length; i++) {
@@ -190,6 +222,14 @@
                 }
             }
         }
+        return checkedValue;
+    }
+
+    private void collectSelection() {
+        Integer checkedValue = readSelection();
+        if (checkedValue == null) {
+            return;
+        }
 
         if (callback != null) {
             callback.accept(checkedValue);
@@ -209,11 +249,22 @@
     }
 
     /**
-     * Only read while the buttons are built, so it must be set before the content is ready to
-     * affect which buttons start checked.
+     * The current choice: read from the buttons once they exist, otherwise the value last given to
+     * setSelectedValue, which may be null.
+     */
+    public Integer getSelectedValue() {
+        Integer checkedValue = readSelection();
+        return checkedValue != null ? checkedValue : selectedValue;
+    }
+
+    /**
+     * Before the content is ready this sets which buttons start checked. Afterwards it moves the
+     * checks on the buttons at once; null leaves them as they are. Either way the callback is not
+     * called until the dialog is dismissed.
      */
     public ItemSelectDialog setSelectedValue(Integer selectedValue) {
         this.selectedValue = selectedValue;
+        applySelection();
         return this;
     }
 
